When a database read times out, the fallback kinds 2, 3, 4 and the default kind each repeat the same three steps before writing their default value. Each one casts and cancels the timer, detaches the pending listener from the reference, then writes. Only the final write differs. The copies have drifted in small ways: needless casts, different local names, and the explanation of why detaching comes first sits in only one of them. I want that shared preparation written once so every fallback kind is guaranteed to cancel and detach in the same order. Behaviour must not change.

Today `run()` switches on `kind`. Kinds 0 and 1 hand work to the main looper. The other four branches share one shape. Each casts `timer` to `Timer` and calls `cancel()`, then calls `ref.removeEventListener` with `callback` cast to `DatabaseResultCallback`, then writes a default. Kind 2 writes through `updateChildren` with the `HashMap` in `source`. Kind 3 writes the `ActivityLevel` code. Kind 4 writes the `WeatherRecord`. The default kind writes the `WeightRecord`. Three statements per branch are the same. Only the write differs.

The duplication has already spread. Kind 2 splits the cast and the cancel over two statements. The later branches cast `ref` to `DatabaseReference` even though the field is declared as that type. Kind 4 writes `this.ref` where the others write `ref`. The one comment that explains the ordering sits in kind 2 only: detaching before the write keeps a late answer from writing a second time. That ordering is the important rule here, because the callback's own empty-snapshot branch does the same default write. A reader of kind 3 or kind 4 would never learn that the order matters, and a future branch copied from the wrong place could swap it.

I plan a private method, `detachAfterTimeout()`. It cancels the timer, removes the listener and returns `ref`. Kinds 3, 4 and the default then become one chained call each, such as `detachAfterTimeout().setValue((WeatherRecord) source)`. Kind 2 calls the helper and ignores the return value, because it writes through `android.support.v4.media.session.a_2.h()` and not through `ref`. The ordering comment moves into the helper's Javadoc, so it covers every kind that uses it.

I considered a wider helper that also takes the value to write, because three branches call `setValue`. Kind 2 does not fit that shape, though: it calls `updateChildren` on a different reference. Passing a functional argument just to cover all four would hide more than it saves. The kind 3 value also needs its own `.code` access. Returning the reference keeps each branch's write explicit and still removes the repeated preparation.

The helper must not be used for kind 0. In that kind, as the constructor comment says, `timer` holds the callback and `callback` holds the cup size. The helper's cast of `timer` to `Timer` would throw there. Kind 0 keeps its own code that cancels `intakeActivity.timeoutTimer` and removes the listener stored in `this.timer`. Kind 1 does not cancel or detach at all; it posts a `MainThreadTask`. Both branches stay as they are. The class comment that maps kinds 2 to 4 and default to the callback's empty-snapshot branch stays true, because those branches still do exactly that write.

Nothing visible to callers changes. The constructors, the public fields and their types, and `source` all stay the same. `TaskRunnable` and `MainThreadTask` read `source`, and `DayGoalFragment` passes kind 3, and all of these still get what they get today. The casts in the helper are the same casts the branches make now. So a wrongly typed `timer` or `callback` still fails with the same exception, and the failure happens before any write, as it does now. Dropping the redundant `(DatabaseReference)` casts on `ref` changes nothing at runtime.

Take a task that `DayGoalFragment` schedules with kind 3 and a 500 ms delay, whose read has not answered. Today it cancels the `Timer`, detaches the `DatabaseResultCallback` from `node`, and sets `node` to the previous category's `code`. With the helper, the calls are the same cancel, then remove, then `setValue(code)` on the same reference, in the same order. For the default kind with a `WeightRecord` in `source`, both versions end with `setValue` of that record on `ref` after the listener is detached.

A test should pin down the order of events for each kind from 2 upward, using a mock `DatabaseReference` and a spy `Timer`. It should check that `cancel` and `removeEventListener` run before the write and that the write receives the exact value from `source`. For kind 2 it should check that `ref` itself gets no write. A second case should confirm that kind 0 still cancels the activity's `timeoutTimer` and removes the listener taken from `timer`, without going through the new method.

@@ -104,49 +104,37 @@
             // write as the callback's empty-snapshot branch.
             case 2:
 
-                // Cast 'this.timer' to Timer type and cancel the timer.
-                Timer mCurrentTimer = (Timer) timer;
-                mCurrentTimer.cancel();
-
-                // Remove the listener.
-                DatabaseReference currentRef = (DatabaseReference) ref;
-                // Detaching before the write keeps a late answer from writing a second time.
-                currentRef.removeEventListener((DatabaseResultCallback) callback);
-
+                // The write goes elsewhere, so the returned reference is not needed.
+                detachAfterTimeout();
                 android.support.v4.media.session.a_2.h().updateChildren((HashMap) source);
                 return;
             case 3:
 
-                // Cast 'this.timer' to Timer type and cancel the timer.
-                ((Timer) timer).cancel();
-
-                // Remove the listener and write the value.
-                DatabaseReference databaseReference = (DatabaseReference) ref;
-                databaseReference.removeEventListener((DatabaseResultCallback) callback);
-                databaseReference.setValue(((ActivityLevel) source).code);
+                detachAfterTimeout().setValue(((ActivityLevel) source).code);
                 return;
             case 4:
 
-                // Cast 'this.timer' to Timer type and cancel the timer.
-                ((Timer) timer).cancel();
-
-                // Remove the listener and write the value.
-                DatabaseReference weatherRef = (DatabaseReference) this.ref;
-                weatherRef.removeEventListener((DatabaseResultCallback) callback);
-                weatherRef.setValue((WeatherRecord) source);
+                detachAfterTimeout().setValue((WeatherRecord) source);
                 return;
             default:
 
-                // Cast 'this.timer' to Timer type and cancel the timer.
-                ((Timer) timer).cancel();
-
-                // Remove the listener and write the value.
-                DatabaseReference dbRef = (DatabaseReference) ref;
-                dbRef.removeEventListener((DatabaseResultCallback) callback);
-                dbRef.setValue((WeightRecord) source);
+                detachAfterTimeout().setValue((WeightRecord) source);
                 return;
         }
 
     }
 
+    /**
+     * Shared first step of kinds 2 to 4 and default: cancels the timer and removes the listener.
+     * Detaching before the write keeps a late answer from writing a second time.
+     * Not usable for kind 0, where the fields hold other types.
+     *
+     * @return the reference the listener was removed from
+     */
+    private DatabaseReference detachAfterTimeout() {
+        ((Timer) timer).cancel();
+        ref.removeEventListener((DatabaseResultCallback) callback);
+        return ref;
+    }
+
 }
